The drawing code of the order progress bar is harder to change safely than such a small view should be. The value called the circle radius is really a diameter and gets halved wherever it is used, the two end dots have near-identical drawing code, and what colour anything gets depends on which helper last touched a shared paint. Please simplify this so each measurement, colour and dot rule is stated once and the comments match what is drawn. The bar must look exactly as it does now for every progress value, and callers must notice nothing.

The view paints four things in onDraw: a grey line, a blue line over it when progress is not 0, a start dot and an end dot. That is very little drawing, yet the code makes me keep three facts in my head that it never states plainly. None of them produces a wrong picture today, so this is purely about making the class say what it does.

The first is the measurement. circleRadius is context.dip(6), under a comment that also calls it the radius, but every use divides it by 2f: the start and end of the line, the centre of each dot, and the radius handed to drawCircle. So the stored value is the dot's diameter. Anyone who reads the name, trusts it and writes a new use without the halving gets something twice the intended size. I want the halving done where the value is defined, so that the name and its comment become true and the uses need no arithmetic.

The second is colour. There is one Paint, and drawLine and both circle helpers assign paint.color before drawing. bgColor and progressColor exist only to feed those assignments; they start as 0 and are filled in by initPaint, which forces them to be var although nothing in the drawing changes them. The bar only ever uses two colours with the same stroke width, so two paints that are configured once describe it better than one paint that is reconfigured up to four times per draw. Both can be val, and the separate initialisation step goes away.

The third is the pair of dot helpers. They differ in only two respects: the x of the centre and the condition for turning blue. One condition is progress above 0, the other is progress exactly 100. I prefer a single helper that takes the centre x and whether the dot has been reached, with onDraw passing those two values. Then both rules sit next to each other in the method that decides what gets drawn, instead of being buried in two bodies that have to be compared to spot the difference.

I did consider keeping the single Paint and merging only the dots, which would be a smaller step. It would leave the rule that every helper must set the colour first, and that rule is the fragile part. Going the other way, a general description of segments and dots drawn in a loop would be more machinery than two lines and two circles deserve. Two paints cost one extra object per view, created at construction and not during drawing, which is negligible.

Declaration order matters once the paints are property initialisers. The function that builds them reads lineHeight for the stroke width, and Kotlin runs initialisers from top to bottom, so the paints have to stay below lineHeight. They do, because they take the place where the colour fields are now. If someone later moved them above it, the stroke width would silently be 0 and the line would become a hairline, so I am leaving a short comment there.

The numbers have to come out identical. Take a view 400 wide and 40 high where dip(6) gives 12, with progress 50. Today the blue line starts at 12 / 2f, which is 6, and ends at (400 - 6) * 0.5, which is 197, at a height of 20. The start dot is blue at x 6 and the end dot is grey at x 394, both with radius 6. With the halving moved into the definition, circleRadius is 6f, and the same formulas without the division give 6, 197, 394 and 6 again. An odd pixel count behaves the same too: 11 divided by 2f is 5.5 in either place, because I keep the float division.

Progress 0 deserves care, because the comment beside that check is wrong. It says the blue line would have zero length. In fact the end point would be (400 - 6) * 0, so x 0, while the start is x 6: a short blue stub running back to the left edge. The check is therefore what keeps an empty bar free of blue, and a tidy-up that trusted the comment could drop it as redundant. I keep the check and correct the comment.

Values outside 0 to 100 are not clamped here and I am not starting now. At 150 the blue line is asked to end at 591 in the example, the start dot is blue and the end dot is grey because 150 is not 100. At a negative value the start dot stays grey while the line is still drawn towards the left. Whether any of that is desirable is a separate question; the same comparisons carry over as they stand.

Nothing reaches outside the class. The fields and helpers involved are all private, and the generated layout binding that calls setProgress on an OrderBar keeps working as it does. The header comment does need a new sentence, since it explains that all drawing shares one Paint and that each helper sets the colour, which stops being true.

A test worth having would hand onDraw a recording canvas at progress 0, 50, 100 and 150, and check coordinates and colours: no blue at all at 0, a grey end dot at 50 and 150, and blue at both ends at 100. Two fixed paints make that easier as well. With the shared Paint, a recorder that keeps only the reference would see the last colour assigned for every call, whereas separate paints still identify which colour each shape got.

@@ -2,7 +2,7 @@
  * Draws a horizontal progress track: a grey line across the full width, a blue line over it whose
  * length scales with progress, and a small dot at each end. The "progress" binding adapter turns
  * null into 0 and passes it to setProgress, which stores the value and calls invalidate so onDraw
- * repaints. All drawing shares one Paint, so each helper sets the colour before it draws.
+ * repaints. Grey and blue each have their own Paint, so no helper changes a colour while drawing.
  */
 package com.rentatra.individual.ui.common.widget
 
@@ -35,65 +35,50 @@
     private var progress = 0
 
     //圆半径
-    private val circleRadius = context.dip(6)
+    // Each dot is 6dp across, so its radius is half of that.
+    private val circleRadius = context.dip(6) / 2f
 
     //线高
     private val lineHeight = context.dip(2)
 
-    private var bgColor: Int = 0
-    private var progressColor: Int = 0
+    // createPaint reads lineHeight, so both paints must be declared below it.
+    private val bgPaint = createPaint(R.color.rebate_color_ffd8d8d8)
+    private val progressPaint = createPaint(R.color.rebate_color_47bbff)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    init {
-        initPaint()
-    }
-
-    private fun initPaint() {
-        bgColor = context.GetColorExt(R.color.rebate_color_ffd8d8d8)
-        progressColor =
-            context.GetColorExt(R.color.rebate_color_47bbff)
+    private fun createPaint(colorRes: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = context.GetColorExt(colorRes)
         // The stroke width set here gives drawLine its thickness.
         paint.strokeWidth = lineHeight.toFloat()
+        return paint
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         LoggerUtil.printD("绘制进度 $progress")
         // The grey background is drawn first, so the blue line drawn after it lies on top.
-        drawLine(canvas, bgColor, 100)
-        // At 0 the blue line would have zero length, so that draw is skipped.
+        drawLine(canvas, bgPaint, 100)
+        // At 0 the blue line would run back from the start dot to the left edge, so it is skipped.
         if (progress != 0) {
-            drawLine(canvas, progressColor, progress)
+            drawLine(canvas, progressPaint, progress)
         }
-        drawStartCircle(canvas)
-        drawEndCircle(canvas)
+        // The start dot turns blue as soon as any progress is above 0.
+        drawDot(canvas, circleRadius, progress > 0)
+        // The end dot turns blue only when progress is exactly 100.
+        drawDot(canvas, width - circleRadius, progress == 100)
     }
 
     //画线
-    private fun drawLine(canvas: Canvas?, color: Int, progress: Int) {
-        paint.color = color
-        canvas?.drawLine(
-            circleRadius / 2f,
-            height / 2f,
-            (width - circleRadius / 2f) * ((progress / 100f)),
-            height / 2f,
-            paint
-        )
+    private fun drawLine(canvas: Canvas?, paint: Paint, progress: Int) {
+        val centerY = height / 2f
+        val endX = (width - circleRadius) * (progress / 100f)
+        canvas?.drawLine(circleRadius, centerY, endX, centerY, paint)
     }
 
     //画圆
-    private fun drawStartCircle(canvas: Canvas?) {
-        // The start dot turns blue as soon as any progress is above 0.
-        paint.color = if (this.progress > 0) progressColor else bgColor
-        canvas?.drawCircle(circleRadius / 2f, height / 2f, circleRadius / 2f, paint)
-    }
-
-    //画圆
-    private fun drawEndCircle(canvas: Canvas?) {
-        // The end dot turns blue only when progress is exactly 100.
-        paint.color = if (this.progress == 100) progressColor else bgColor
-        canvas?.drawCircle(width - circleRadius / 2f, height / 2f, circleRadius / 2f, paint)
+    private fun drawDot(canvas: Canvas?, centerX: Float, reached: Boolean) {
+        val dotPaint = if (reached) progressPaint else bgPaint
+        canvas?.drawCircle(centerX, height / 2f, circleRadius, dotPaint)
     }
 
     /**
